When the XML document behind this naming context changes, properties that were dropped from it keep being returned, because a remap only adds entries and never takes any away. A mapping that fails part way, for example on an unknown type, also leaves a mix of new and old values in place. The context should show exactly what the latest successfully mapped document defines, plus the settings stashed by code such as the document location. A failed mapping should change nothing. Deleting a stashed setting should remove it for good.

Today the class keeps one TreeMap, propertySettingMap, and uses it for everything. The constructor seeds it with cfg.this.location through stashPropertySetting. Callers can stash more settings. Every remap in mapXmlDocumentToPropertySettingMap walks the nodes picked by the XPath expression and puts each mapped Property straight into that same map. The comments already admit what follows. The constructor comment says mapping only puts entries and never clears the map. The mapping javadoc says entries put before an unknown type aborts the mapping stay behind.

There are two real faults. The first is that removal from the document does nothing. Take a document that defines Properties "host" and "port" inside a Namespace named "db.". After the first fetch the map holds cfg.this.location, db.host and db.port. Someone deletes the port Property from the file. reloadIfModified picks up the change, the loaded time differs, the remap runs, and db.host is put again. db.port is never touched, so fetchPropertySetting("db.port") keeps returning the old setting for as long as the object lives. The iterator from createPropertySettingIterator, which the factory walks, lists it too.

The second fault is partial mapping. Suppose the edited document changes db.host to a new value and then adds a Property with an unregistered type further down. mapElementToPropertySettingValue throws UnknownTypeNameException. At that point db.host already holds the new value in the live map, while every later property keeps its old value. The timestamp stays old, so every fetch retries, fails again and prints the error. In the meantime callers see a mix of two versions of the document. The class javadoc promises that on a mapping error the previously mapped properties continue to be returned, and that is only half true now.

The straightforward cure for both is to build the document's settings into a fresh local map. When, and only when, the whole walk has finished without an exception, the live map is rebuilt from it. That fixes removal, because anything not in the new document is simply not carried over. It also fixes the partial case, because the exception leaves the method before the live map is touched.

The catch is stashed settings. If the rebuild used only the document, cfg.this.location would vanish on the first remap, and so would anything a caller stashed. So stashed settings need their own home. I add a second TreeMap that stashPropertySetting writes into alongside the live map. The rebuild then clears the live map, puts all stashed settings in first and the document settings on top.

That order keeps today's precedence. Today a document Property with the same name as a stashed one overwrites it at remap, and a stash made after a remap wins until the next remap. With stashed-then-document, the document still wins at remap. Because stash also writes into the live map immediately, a later stash still shows until the document changes again. There is one improvement that falls out for free. If the document once defined cfg.this.location and then drops it, the stashed URL comes back rather than the name disappearing.

I considered another approach. It would keep a set of names that came from the document and, after each remap, remove the names that were in the old set but not in the new one. It avoids a second map of settings, but it cannot restore a stashed value that the document had overwritten, because that value is already gone. It also still needs the local map to avoid partial updates. Once the local map exists, rebuilding is simpler and easier to reason about.

The final field propertySettingMap cannot be reassigned. Other code holds it only through getPropertySettingMap, so the rebuild uses clear and putAll on the same object. A small private helper does that, so the mapping method reads as "collect, then replace". The new stashed map is a final TreeMap assigned in the constructor before the stash call. The existing comment about assignment order already warns that stashPropertySetting must not run against a null field, and it has to cover both maps now.

deletePropertySetting needs a decision. Today it removes from the live map only, and its comment says a remap after the document changes puts the property back if the document still defines it. I keep that for document properties. A stashed setting, though, would now come back at the next rebuild if it stayed in the stashed map. That would be a change for the worse compared with today, where a deleted stash stays gone. So delete removes the name from both maps and refreshes the timestamp if either held it. If a name was both stashed and defined by the document, the stash is gone for good and the document value returns at the next remap, which matches the existing comment.

The mapping helpers change signature. mapPropertiesElementToPropertySettingMap and mapNamespaceElementToPropertySettingMap take the target map, and the recursive Namespace call passes it along. The put for each Property goes into the target instead of getPropertySettingMap. The rule that the last Property with a given full name wins, in document order, still holds inside the local map. The timestamp lines after the loop stay as they are. propertySettingMapLastModifiedTime is set only after the rebuild, so the retry-on-failure behaviour described in prepareToFetch is unchanged.

Several comments become false and need mending. These are the constructor comment about never clearing the map, the delete comment, the mapping javadoc about leftover entries, and the Namespace javadoc, which now maps into a given map. The class javadoc gains a short statement that removed properties disappear and stashed settings stay. The remark in prepareToFetch that callers still get whatever the map held before a failure becomes fully true rather than partly true, so it can stay.

Callers will notice three things: dropped properties now disappear after a remap, a failed remap no longer updates any values, and a deleted stash cannot come back. Nothing in the public signatures changes. The factory constructs through the init-string constructor and iterates createPropertySettingIterator as before. One caution: the iterator runs over the live map's values. A remap on another thread during that iteration was already a structural change whenever the document added a name, and clear makes it one on every remap. Callers that iterate are probably single-threaded at construction time, but that is worth checking.

Tests should pin down several cases. A property removed from the document is null after the file's modified time changes. cfg.this.location survives the first and later remaps. A document defining cfg.this.location overrides it, and dropping it brings the seeded URL back. A document with an unknown type after a changed property leaves the old value of that property in place. A stashed setting that is deleted stays absent after a remap. A stashed setting with the same name as a document property is replaced by the document value at the next remap.

@@ -36,7 +36,12 @@
  * and stay in synch with the underlying document (by
  * referencing the cached document from the LoadedXmlDocumentCache
  * class).  The mapped properties will reflect the most recent
- * version of the document.
+ * version of the document.  A property that disappears from the
+ * document disappears from this naming context as soon as the changed
+ * document has been mapped, while settings stashed through
+ * stashPropertySetting (such as the document location) are kept until
+ * they are deleted.  When the document defines a property with the
+ * same name as a stashed setting, the document's value is returned.
  * <p>
  * When a document cannot be loaded or mapped, the error is
  * reported on System.err and the previously mapped properties
@@ -60,17 +65,19 @@
     }
 
     /**
-     * Order matters here: the map must be assigned before stashPropertySetting runs, since the
-     * field has no initializer.
+     * Order matters here: both maps must be assigned before stashPropertySetting runs, since the
+     * fields have no initializers.
      */
     public NamingContext(String name, String description, NamingContextParams params,
         NamingContextFactory factory) {
         super(name, description, factory);
         setNamingContextParams(params);
         this.propertySettingMap = new TreeMap();
-
-        // Seeds the document URL as a setting. Mapping only puts entries and never clears the map,
-        // so this entry stays across reloads unless the document defines the same name.
+        this.stashedPropertySettingMap = new TreeMap();
+
+        // Seeds the document URL as a stashed setting. Every remap rebuilds the map from the
+        // stashed settings and the document, so this entry stays across reloads; a document
+        // property of the same name hides it only while the document defines that name.
         stashPropertySetting(new PropertySetting("cfg.this.location",
                 UrlValue.TYPE,
                 params.getXmlDocUrl()));
@@ -80,7 +87,13 @@
 
     //~ Methods ..................................................................................
 
+    /**
+     * Stashed settings are kept apart from the document and survive every remap. Until the next
+     * remap the stashed setting is returned even if the document defines the same name; after
+     * it, the document's value is returned while the stashed one is kept underneath.
+     */
     public synchronized void stashPropertySetting(PropertySetting setting) {
+        getStashedPropertySettingMap().put(setting.getName(), setting);
         getPropertySettingMap().put(setting.getName(), setting);
         updateLastModifiedTime();
     }
@@ -98,9 +111,12 @@
     }
 
     public synchronized void deletePropertySetting(String propertyName) {
-        // This only changes the in-memory map. The next remap, after the document changes, puts
-        // the property back if the document still defines it.
-        if (getPropertySettingMap().remove(propertyName) != null) {
+        // A stashed setting is forgotten for good. A property the document defines is only
+        // removed from the in-memory map; the next remap, after the document changes, puts it
+        // back if the document still defines it.
+        boolean removedStashed = getStashedPropertySettingMap().remove(propertyName) != null;
+        boolean removedMapped = getPropertySettingMap().remove(propertyName) != null;
+        if (removedStashed || removedMapped) {
             updateLastModifiedTime();
         }
     }
@@ -175,9 +191,11 @@
     }
 
     /**
-     * Mapping adds to the existing map without clearing it. If an unknown type aborts part way,
-     * entries put so far remain, the timestamp stays old, and the next fetch retries the whole
-     * mapping.
+     * Maps the document into a separate map first. Only when the whole document has mapped
+     * without an error is the live map rebuilt from the stashed settings and the new document
+     * settings, so properties the document no longer defines disappear. If an unknown type
+     * aborts part way, the live map is left exactly as it was, the timestamp stays old, and the
+     * next fetch retries the whole mapping.
      */
     private synchronized void mapXmlDocumentToPropertySettingMap() throws UnknownTypeNameException {
         if (getLoadedXmlDocument() != null) {
@@ -187,34 +205,48 @@
                   .getRoot(),
                 ((NamingContextParams) getNamingContextParams())
                 .getPropertiesCompiledXPathExpr());
+            Map documentPropertySettingMap = new TreeMap();
             Iterator iter = configElements.iterator();
             while (iter.hasNext()) {
                 Element configElement = (Element) iter.next();
                 // Elements selected by the XPath expression start with an empty name prefix.
-                mapPropertiesElementToPropertySettingMap(configElement, "");
+                mapPropertiesElementToPropertySettingMap(configElement, "",
+                  documentPropertySettingMap);
             }
             // we wait until we know that no exceptions have been thrown
-            // to change the map's timestamp to match that of the document
+            // to replace the live map and change its timestamp to match that of the document
+            replacePropertySettingMap(documentPropertySettingMap);
             propertySettingMapLastModifiedTime =
               getLoadedXmlDocument().getLoadedLastModifiedTime();
             updateLastModifiedTime(propertySettingMapLastModifiedTime);
         }
     }
 
+    /**
+     * Stashed settings go in first so that a document property with the same name replaces
+     * them, just as a remap has always overwritten a stashed setting of the same name.
+     */
+    private void replacePropertySettingMap(Map documentPropertySettingMap) {
+        getPropertySettingMap().clear();
+        getPropertySettingMap().putAll(getStashedPropertySettingMap());
+        getPropertySettingMap().putAll(documentPropertySettingMap);
+    }
+
     private void mapPropertiesElementToPropertySettingMap(Element propertiesElement,
-        String propertyElementNamePrefix)
-      throws UnknownTypeNameException {
-        mapNamespaceElementToPropertySettingMap(propertiesElement, propertyElementNamePrefix);
+        String propertyElementNamePrefix, Map targetPropertySettingMap)
+      throws UnknownTypeNameException {
+        mapNamespaceElementToPropertySettingMap(propertiesElement, propertyElementNamePrefix,
+          targetPropertySettingMap);
     }
 
     /**
      * map an element that acts as a subnamespace within the
-     * configuration.  Its "Property" children become property
-     * settings; its "Namespace" children are mapped recursively
-     * with their name appended to the property name prefix.
+     * configuration into the given map.  Its "Property" children
+     * become property settings; its "Namespace" children are mapped
+     * recursively with their name appended to the property name prefix.
      */
     private void mapNamespaceElementToPropertySettingMap(Element namespaceElement,
-        String propertyElementNamePrefix)
+        String propertyElementNamePrefix, Map targetPropertySettingMap)
       throws UnknownTypeNameException {
         // Only direct children named Property or Namespace are mapped; other elements and text are
         // ignored.
@@ -249,7 +281,7 @@
 
                             // A later Property with the same full name overwrites an earlier one,
                             // so the last one in document order wins.
-                            getPropertySettingMap().put(propertySetting.getName(),
+                            targetPropertySettingMap.put(propertySetting.getName(),
                               propertySetting);
                         }
                     }
@@ -258,7 +290,8 @@
                     // is appended to the prefix as it stands.
                     mapNamespaceElementToPropertySettingMap(propertyElement,
                       propertyElementNamePrefix
-                      + propertyElement.getAttributeValueAsString("name"));
+                      + propertyElement.getAttributeValueAsString("name"),
+                      targetPropertySettingMap);
                 }
             }
         }
@@ -476,13 +509,20 @@
         return this.propertySettingMap;
     }
 
+    private Map getStashedPropertySettingMap() {
+        return this.stashedPropertySettingMap;
+    }
+
     /**
      * Holds the loaded time of the last successfully mapped document. Starting at -2 makes the
      * first check in prepareToFetch remap for any other loaded time.
      */
     private long propertySettingMapLastModifiedTime = -2L;
     private LoadedXmlDocument loadedXmlDocument;
+    // the live view returned to callers: stashed settings overlaid by the mapped document
     private final TreeMap propertySettingMap;
+    // settings stashed by code, kept through every remap until deleted
+    private final TreeMap stashedPropertySettingMap;
 
     private LoadedXmlDocument getLoadedXmlDocument() {
         return loadedXmlDocument;
